Keyword search can only return a flat list of merchants. It never says whether another page exists, and it always searches across every category. The category screen, by contrast, gets the next page number with each page and can narrow results to one category. A search screen cannot page through results reliably, and it cannot search within the category the user is browsing.

Keyword search should be able to return its results the same way the category listing does: one page of merchants plus the next page number, optionally limited to a single category. The existing plain search must keep working as it does today.

The service exposes two calls over the same `api.searchMerchants` endpoint. `getMerchantsPage` passes a city, an optional category, no keyword, and the paging, location and sort arguments. It maps the response with `NextPageMapper`, so callers get a `Pair` of the merchants and the next page number. `searchMerchants` passes null for both city and category, sends the keyword, and maps with `PagedMerchantListMapper`, so callers get only the list. Since both go through the same endpoint and receive the same kind of response, the gap is not in the API. It is only in which mapper and which filter arguments each wrapper chooses.

In practice, a search caller asking for page 2 of "Tea" gets a list back but has no signal for whether page 3 exists. It can only guess from the list size against `size`, which is unreliable on the last page. It also has no way to pass a category, because `searchMerchants` hard-codes null in that position.

I want a paged keyword search that mirrors `getMerchantsPage`. It returns `Observable<Pair<List<Merchant>, Integer>>`, takes a category with the same -1-means-all convention, and maps with `NextPageMapper.getInstance()`. I add it as a new public method, `searchMerchantsPage`, rather than changing `searchMerchants`. The search presenter and the API test call `searchMerchants` and expect a `List<Merchant>`, so changing its return type or its parameter list would break them. The old method stays exactly as it is: same arguments to the API, same mapper, same result.

The new method passes null for the city, as `searchMerchants` already does, so a keyword search with category -1 asks the server for exactly what the plain search asks for today. The only differences are the mapper and, when a category is given, the category filter. I leave the city out on purpose. Adding it would widen the change beyond the stated need, and the existing search behaviour treats keyword search as city-independent.

The category convention now appears in two places. In `getMerchantsPage` it is currently a local `Integer categoryId = category == -1 ? null : category;` under the comment "-1 means no category filter". Copying that expression into the new method would let the two drift apart. So I move it into a small private static helper, `categoryFilter(int)`, place the comment on the helper, and have both page methods call it. For `getMerchantsPage` this is behaviour-preserving. Category 11 still yields 11, and -1 still yields null, which presumably makes the API client omit the query parameter. The ternary keeps its boxing semantics, because the helper returns `Integer` and the null branch is taken only for exactly -1.

Some examples, with the helper in place. `getMerchantsPage(1, 11, lat, lng, "distance", 1, 20)` sends city 1, category 11 and no keyword, as before. `getMerchantsPage(1, -1, ...)` sends city 1 with a null category, as before. Today `searchMerchants("Tea", lat, lng, "distance", 1, 200)` sends a null city, a null category and "Tea", and yields a list. That call is unchanged. `searchMerchantsPage("Tea", 11, lat, lng, "distance", 1, 20)` sends a null city, category 11 and "Tea", and yields a pair of the first page and whatever next-page value `NextPageMapper` derives from the response. `searchMerchantsPage("Tea", -1, ...)` sends the same request shape as the plain search, only paged and paired.

There are a few edge cases. The keyword still has `toString()` called on it eagerly, so a null keyword throws before any request is built. That matches the existing method, and I repeat its comment on the new one so the contract is stated where it applies. Other negative categories besides -1 pass through unchanged, just as they do in `getMerchantsPage` today. I don't want search to quietly differ from the listing there. The next-page value's meaning on the last page is whatever `NextPageMapper` already produces for the category listing. The test compares a first and a last page through it, and search inherits that behaviour rather than defining its own.

The file's header comment describes the service's calls as a nearby list, a category page paired with the next page number, a keyword search, and a single merchant. Once the new method exists, that sentence is incomplete. I extend it to mention a keyword search page, optionally limited to a category, that is paired with the next page number in the same way. The remark that the paging wrapper never reaches callers beyond the next-page number stays true, because the new method exposes only that number.

For tests, I would pin down several things. A category-limited search returns only merchants from that category. A search with -1 returns the same merchant ids as `searchMerchants` for the same keyword, sort and size. Requesting the first and last page of a small search yields the same kind of next-page values that `getMerchantsPage` yields for its first and last pages. The existing `getMerchantsPage` assertions, including the -1 case returning 9 merchants, should keep passing unchanged and confirm the helper extraction.

@@ -1,6 +1,7 @@
 /*
  * Wraps MerchantApi calls as Observables of merchants: a nearby list, a category page paired with
- * the next page number, a keyword search, and a single merchant. Each list call formats lat/lng
+ * the next page number, a keyword search, a keyword search page (optionally limited to a category)
+ * paired with the next page number in the same way, and a single merchant. Each list call formats lat/lng
  * with CoordinateUtils. It converts the MerchantsPage response with a shared stateless mapper, so
  * the paging wrapper never reaches callers beyond the next-page number.
  */
@@ -42,12 +43,9 @@
     )
 
     {
-        // -1 means no category filter
-        Integer categoryId = category == -1 ? null : category;
-
         return api.searchMerchants(
                 cityId,
-                categoryId,
+                categoryFilter(category),
                 null,
                 page,
                 size,
@@ -78,7 +76,34 @@
         ).map(PagedMerchantListMapper.getInstance());
     }
 
+    public Observable<Pair<List<Merchant>, Integer>> searchMerchantsPage(
+            CharSequence keyword,
+            int category,
+            double lat,
+            double lng,
+            String sort,
+            int page,
+            int size
+    ) {
+        // keyword must not be null, because toString() is called on it before any request is made.
+        return api.searchMerchants(
+                null,
+                categoryFilter(category),
+                keyword.toString(),
+                page,
+                size,
+                CoordinateUtils.format(lat, lng),
+                sort,
+                3
+        ).map(NextPageMapper.getInstance());
+    }
+
     public Observable<Merchant> getMerchant(int id) {
         return api.getMerchant(id, "tags,custom_fields,recommended_products,categories");
     }
+
+    // -1 means no category filter
+    private static Integer categoryFilter(int category) {
+        return category == -1 ? null : category;
+    }
 }
